Trip-picker rows trust their brace-marked text too much. When the start-to-destination distance has a stray or unclosed brace, drivers see the raw brace and later bold parts are lost. When an order has no distance text, a recycled row still shows the previous order's distance. Info entries with a missing value are not handled, and entries whose value is empty show a title with nothing beside it.

Unpaired braces should never reach the screen, and the distance and info values should read braces the same way. A missing distance should show as empty, and info rows without visible value text should stay hidden. Well-formed strings must look as they do today.

The row receives strings in which braces mark a part that gets special treatment. In the distance line the marked part becomes bold, and in the info rows it goes to the number view while the rest goes to the unit view. Both places read the same notation, but each has its own reader, and the two disagree as soon as the braces are not neatly paired.

The distance reader in `refresh` looks up the first "{" and the first "}" and loops while both exist. It assumes that the opening brace comes first. If a "}" comes earlier, `setSpan` is called with a start greater than its end, which throws. The catch block then sets both indices to -1, so the loop ends and the builder goes to `startDestDist` with every remaining brace still in it.

Take "12} {km} away" as an example. The first "}" is at index 2 and the first "{" is at index 4, so the present code asks for a span from 4 to 2, lands in the catch block and displays the string unchanged, with all three braces and no bold. The perfectly good pair around "km" is lost because of the stray brace before it. With the new lines the stray brace is dropped, and the driver reads "12 km away" with "km" in bold.

An unclosed brace fails more quietly. For "12 {km away" the index of "}" is -1, the loop never runs, and the brace is displayed as it stands. The new lines show "12 km away" with "km away" in bold, because an opening brace without a partner marks everything up to the end of the string.

I choose that rule because the info loop already follows it. That loop switches a flag on at "{" and off at "}", and it never prints either character. For "$ {30" it gives "30" as the number and "$ " as the unit, which is the most useful reading of a value whose closing brace is missing. Treating the unclosed part as plain text would make the distance line tidy, but it would move that price out of the number view, so it would worsen a case that works today.

The distance assignment has a second gap. It sits inside `item.start_dest_distance?.let`, so a null distance skips the assignment completely. Holders are recycled, so `startDestDist` then keeps the text of whichever order used the row before, and a driver could judge one trip by the distance of another. The text has to be assigned on every bind, with an empty result when there is nothing to show.

In `updateInfoViewItem` the only check is for a null entry. The loop iterates `info.value` directly, so a null value would throw during the bind if the model lets one through. The model is probably filled from a server response, so I do not want to rely on the field always being present. An entry with a title and no value is better treated like a missing entry.

A value that is present but holds no visible text is a related case. For "{}" the present loop produces an empty number and an empty unit, after the title has already been set and made visible, so the row has a label and nothing beside it. With the new guard such an entry returns null before the title is touched, and the row stays hidden as `updateInfoView` left it. The same applies to an empty string and to one that holds only spaces.

For the solution I could patch each reader separately, for example by searching for "}" only after the "{" in the distance loop. That would make "km" bold in the first example, but the stray brace would still be displayed, two parsers for one notation would remain, and they could drift apart again. I prefer one small private class, `BracedText`, that splits the source into marked and unmarked parts. The distance line asks it for a styled text, and the info rows ask it for the joined marked text and the joined unmarked text. The class works from parts that it has already cut out, so there are no brace indices that can end up in the wrong order, and the catch block is no longer needed.

Well-formed input has to come out the same. "12 {km} away" splits into "12 ", "km" and " away", and the span covers only "km", as it does now. "{1}h{5}m" still gives "15" and "hm", because the marked parts are joined in order and so are the unmarked ones. A value without braces, such as "30 min", still gives an empty number and puts the whole text in the unit. It is not blank, so its row is still shown.

Nested braces are the one case where the distance line follows a slightly different rule from today. For "{a{b}c}" the index loop ends up with all of "abc" in bold, while the shared reader closes the marked part at the first "}", so only "ab" is bold. The info loop already reads it that way, giving "ab" and "c". Doubled braces such as "{{5}}" still give a fully marked "5" in both places. Nesting has no evident meaning in this notation, so I accept the difference in exchange for one rule.

The price row needs one more adjustment. After filling it, `updateInfoView` passes `priceTitle` and `priceTitleIcon` to `updateNewPriceInfo` whenever `newPriceInfo` exists. If the price entry has been rejected, decorating its title and icon serves no purpose and might even show them on their own. I therefore also require `priceVal` to be non-null. A price without braces returns an empty string rather than null, so it still gets its new-price title.

The positions of the entries must not shift. The entry at index 1 is still the distance and the entry at index 2 is still the time, even when an earlier entry stays hidden. Filtering the list beforehand would be shorter, but it would put a time value under the distance row. `OrderItemViewHolder` is also used by the adapter, by the countdown timer and by `setRecallId` calls from the presenter, and none of those uses touches this parsing, so the new class can stay private.

A test should pin down the stray and unclosed examples for the distance, checking both the plain text and the range of the bold span. It should bind an order with a distance and then one without to the same holder, and expect the distance view to be empty. For the info rows it should cover a null value, "{}" and a value of spaces, each leaving its row hidden while the next entry still fills its own row. The well-formed strings above belong in the same test, because they guard what drivers already see.

@@ -3,8 +3,9 @@
  * looks up every view once and registers a single combined dark-mode action, so it must run before
  * refresh reads the lateinit fields. refresh first resets the status area through updateStatus.
  * That step cancels any running countdown and may start a new CountDownViewTimer or a guide
- * animation. refresh then fills the text fields and the three info rows, whose values are parsed
- * from brace-marked strings, and sets click handlers that call TripPickerManager,
+ * animation. refresh then fills the text fields and the three info rows. The distance text and the
+ * info values are brace-marked strings, and BracedText reads both of them, including strings with
+ * unpaired braces. refresh also sets click handlers that call TripPickerManager,
  * GrabOrderQueryManager and the trackers. Each holder keeps its own timer and guide-animation
  * view, while recall_id in the companion is shared by every holder.
  */
@@ -130,30 +131,10 @@
                 }
                 fromAddr.text = item.start_address
                 toAddr.text = item.dest_address
-                // Braces mark bold parts. For "12 {km} away", start=3 and end=6, so bold covers
-                // "{km". Deleting "{" shrinks the span to "km", then "}" (now at index 5) is
-                // deleted, giving "12 km away" with "km" bold. The loop repeats for each remaining
-                // pair.
-                item.start_dest_distance?.let {
-                    val builder = SpannableStringBuilder(it)
-                    var start = builder.indexOf("{")
-                    var end = builder.indexOf("}")
-                    while (start > -1 && end > -1) {
-                        try {
-                            builder.setSpan(StyleSpan(Typeface.BOLD), start, end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            builder.delete(start, start + 1).delete(end - 1, end)
-                            start = builder.indexOf("{")
-                            end = builder.indexOf("}")
-                        } catch (e: Exception) {
-                            start = -1
-                            end = start
-                        }
-
-                    }
-
-                    startDestDist.text = builder
-                }
+                // Braces mark bold parts: "12 {km} away" shows "12 km away" with "km" bold. The
+                // text is set even when the distance is missing, because a recycled row would
+                // otherwise keep the distance of an earlier item.
+                startDestDist.text = BracedText(item.start_dest_distance).toBoldText()
                 // Only the value 1 shows the tag. Any other value hides it, and is_danger works
                 // the same way.
                 if (item.is_new_order == 1) {
@@ -216,7 +197,8 @@
      * All three rows and the price-title icon and color are reset first, because this row may
      * still show an earlier item. The rows are then filled by position: infos[0] is price,
      * infos[1] is pickup distance and infos[2] is estimated time, and any extra entries are
-     * ignored. For example, two entries show price and distance while time stays hidden.
+     * ignored. For example, two entries show price and distance while time stays hidden. An entry
+     * without visible value text keeps its own row hidden and does not shift the entries after it.
      */
     private fun updateInfoView(infos: List<NPullOrdersResponse.LabeledValue>?, newPriceInfo: NPullOrdersResponse.NewPriceInfo?) {
         priceLayout.visibility = View.GONE
@@ -235,7 +217,8 @@
         // animation can end on the displayed text.
         val priceVal = updateInfoViewItem(priceLayout, priceTitle, price, priceSymbol, infos[0])
         // Applied after the price row is filled, so a new-price title overrides infos[0].title.
-        if (newPriceInfo != null) {
+        // A null priceVal means that the price row stays hidden, so there is nothing to decorate.
+        if (newPriceInfo != null && priceVal != null) {
             updateNewPriceInfo(priceTitle, priceTitleIcon, price, newPriceInfo, priceVal)
         }
 
@@ -257,43 +240,25 @@
     }
 
     /**
-     * @return 返回value内容字符串
+     * @return 返回value内容字符串, or null when the entry has nothing to show and its row stays
+     * hidden
      */
     private fun updateInfoViewItem(parentView: View, titleView: TextView, valView: TextView?, unitSymbolView: TextView, info: NPullOrdersResponse.LabeledValue?): String? {
-        // A null entry leaves its row hidden, as updateInfoView left it, and returns null, which
-        // blocks the price roll animation.
-        if (null == info) {
+        val value = BracedText(info?.value)
+        // A null entry, or one whose value is missing or has no visible text, leaves its row
+        // hidden, as updateInfoView left it, and returns null, which blocks the price roll
+        // animation.
+        if (null == info || value.isBlank) {
             return null
         }
         titleView.text = info.title
         titleView.visibility = View.VISIBLE
 
         // 花括号内的字符为数值，其余为单位符号
-        var elvishValue = ""
-        var symbolValue = ""
-        var shouldShowElvish = false
-
-        // Characters between "{" and the next "}" go to the number and all others go to the unit,
-        // and the braces are dropped. "$ {30}" gives "30" and "$ ". "{1}h{5}m" gives "15" and
-        // "hm", because braced parts are joined. A value with no braces yields an empty number.
-        for (char in info.value) {
-            if (char == '{') {
-                shouldShowElvish = true
-            }
-            if (shouldShowElvish && char == '}') {
-                shouldShowElvish = false
-            }
-
-            if (char == '{' || char == '}') {
-                continue
-            }
-
-            if (shouldShowElvish) {
-                elvishValue += char
-            } else {
-                symbolValue += char
-            }
-        }
+        // "$ {30}" gives "30" and "$ ". "{1}h{5}m" gives "15" and "hm", because braced parts are
+        // joined. A value with no braces yields an empty number.
+        val elvishValue = value.marked
+        val symbolValue = value.unmarked
         // Only the price view can be null here. In that case only the unit text is shown.
         valView?.text = elvishValue
         unitSymbolView.text = symbolValue
@@ -588,6 +553,72 @@
         }
     }
 
+    /**
+     * Splits a brace-marked string into marked and unmarked parts. The braces themselves are never
+     * part of the result, even when they are not paired:
+     * - a "{" without a later "}" marks everything up to the end of the string
+     * - a "}" without an earlier "{" is dropped
+     * - a "{" inside a marked part is dropped, and the first "}" closes the part
+     * A null source is read as an empty string.
+     */
+    private class BracedText(source: CharSequence?) {
+
+        private class Part(val text: String, val isMarked: Boolean)
+
+        private val parts: List<Part> = split(source ?: "")
+
+        /**
+         * True when nothing visible is left once the braces are dropped, as for "{}".
+         */
+        val isBlank: Boolean
+            get() = parts.all { it.text.isBlank() }
+
+        val marked: String
+            get() = parts.filter { it.isMarked }.joinToString("") { it.text }
+
+        val unmarked: String
+            get() = parts.filter { !it.isMarked }.joinToString("") { it.text }
+
+        /**
+         * The whole text in its original order, with the marked parts in bold.
+         */
+        fun toBoldText(): CharSequence {
+            val builder = SpannableStringBuilder()
+            for (part in parts) {
+                val start = builder.length
+                builder.append(part.text)
+                if (part.isMarked) {
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return builder
+        }
+
+        private fun split(source: CharSequence): List<Part> {
+            val result = ArrayList<Part>()
+            val current = StringBuilder()
+            var inBraces = false
+            for (char in source) {
+                if (char != '{' && char != '}') {
+                    current.append(char)
+                    continue
+                }
+                // Every brace ends the part read so far. Empty parts are skipped, so a bold span
+                // never has zero length.
+                if (current.isNotEmpty()) {
+                    result.add(Part(current.toString(), inBraces))
+                    current.setLength(0)
+                }
+                inBraces = char == '{'
+            }
+            if (current.isNotEmpty()) {
+                result.add(Part(current.toString(), inBraces))
+            }
+            return result
+        }
+    }
+
     private var guideAnimeLayout: LinearLayout? = null
     /**
      * Tracks the animation view currently inside guideAnimeLayout so that the next guide run can
